The recommend word sync object carries the rules that decide who may see a word: combined client codes such as 13, a comma-separated list of customer type codes, an all-or-part switch and a validity window. It offers no way to ask whether those rules let a given visitor see the word, so each caller must decode them itself and can easily get it wrong. Let callers ask that for one client, one customer type code and one moment. Logically deleted words never apply. Area rules stay with the caller, and the synced data must not change.

The object today is a carrier. Lombok supplies most accessors, and the hand-written code I can build on is the kind that ends in getClientTypeStr, which turns clientType into a description through ClientTypeEnum.getDesc. That text is fit for display, but it does not answer whether a word should be offered to a visitor on a particular client. Anyone with that question has to read the raw numbers and strings and interpret them.

The interpretation is where mistakes creep in. The comment on clientType lists 1, 2 and 3 for the single clients and 12, 13, 23 and 123 for the combinations, so the value is a row of digits and neither a bit mask nor an ordinary number. A plain equality test against 3 fails for 13 even though 13 includes the mini program. The customer type codes sit in one comma-separated string, which invites a substring test that is wrong as soon as one code is part of another.

I want one question on the object, appliesTo, taking a client, a customer type code and a moment. It belongs here because the codes are documented here, next to the fields. Spreading public helpers for each rule would let callers combine them differently, so the three partial checks stay private and only the combined answer is public. Nothing that exists today has to change its result.

The name matters more than usual. This is a data object whose properties are sent to Elasticsearch, and a serializer probably discovers them through get and is methods. A method called isVisible with no parameters would risk becoming a new property in the index. appliesTo takes three arguments and has neither prefix, and the helpers follow the same rule, so the synced data keeps its shape. The one new constant is static, so it is not a property either, and serialVersionUID stays at 1L.

For the client I walk the decimal digits of clientType and compare each with the requested one. Searching the number as text would be shorter, but it accepts nonsense: a request for 12 would be found inside 123 while a request for 13 would not. Comparing digit by digit means a combined code passed as the client never matches anything, which is consistent and easy to document. The parameter is therefore described as one single client.

Take clientType 13 as the example. Under the present lines a caller gets the number 13 from the accessor, or whatever description the enum holds for it, and must work out the rest. Under the new lines a request for client 3 looks at the digit 3 first and matches. A request for client 2 looks at 3, then 1, runs out of digits and is refused. A null clientType is refused before it is unboxed, so it cannot throw.

For customer types the switch comes first. When viewCustType is 1 every visitor passes, including one whose type is unknown. Any other value, null included, falls through to the list. I prefer that to treating null as open, because a missing switch says nothing about the intended audience, and showing a restricted word to everybody is the worse error of the two. With a null switch and a filled list, the list still decides.

The list is split at commas and each code is trimmed and compared whole. With viewCustType 2 and custTypeId "11,12", the visitor code "1" is refused and "12" is accepted; a contains test on the raw string would have let "1" through. One trap is the empty string: splitting an empty custTypeId yields a single empty piece, which would equal an empty visitor code. So a null or empty visitor code is turned away before the loop, as is a null list.

The validity window needs a decision on its edges, since the present comments say only start time and end time. I treat both ends as included and a null bound as no limit on that side. With a begin of 1000 and an end of 2000, the moments 1000 and 2000 apply, while 999 and 2001 do not. If only the begin is set, everything from 1000 onward applies. The field comments should say this, so that whoever fills them knows how they are read.

I take the moment as a parameter and do not read the clock inside. That keeps the answer repeatable, allows a caller to ask about a future time, and avoids guessing the unit of the two Long fields. They are probably epoch milliseconds, but that still has to be checked where they are filled. The Javadoc simply asks for the same unit as the window, which is correct whichever it turns out to be.

Two limits deserve plain words. The delete flag counts only when it is true, so a null flag does not exclude a word. The visible area is left out altogether: the form of the text in viewArea still has to be checked, and a wrong guess would make the combined answer look trustworthy when it is not. The method comment and the header both say that the area remains the caller's job, so a true answer is not mistaken for the full verdict.

A test should pin down each rule with the others held open: every documented client code against clients 1, 2 and 3, plus a combined code passed as the client; whole-code matching with a space after a comma; the null and empty cases; both window edges and each open side; and the delete flag as null, false and true. It is also worth serializing an object with whichever JSON mapper the sync uses and checking that no property has appeared, since that is the one effect a caller would not notice in the Java code.

@@ -2,7 +2,9 @@
  * Carries one recommend word's settings, visibility rules and validity window as a serializable
  * Lombok data object for syncing to Elasticsearch. Lombok generates most accessors, but the two
  * derived values are computed by hand-written getters, so values passed to their setters are never
- * read back.
+ * read back. Beyond carrying data, the object can tell whether its delete flag, client type,
+ * customer type and validity window let one visitor see the word; the visible area is left to the
+ * caller.
  */
 package com.garneno.zhcai.search.request.recommendword;
 
@@ -20,6 +22,11 @@
 public class SyncEsRecommendWordDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The viewCustType code of a word that every customer type may see.
+     */
+    private static final int VIEW_ALL_CUST_TYPES = 1;
 
     /**
      * ES主键id，取推荐关键词id
@@ -63,18 +70,20 @@
 
     /**
      * 应用端类型：1=PC;2=APP;3=小程序;12=PC,APP;13=PC,小程序;23=APP,小程序;123=PC,APP,小程序
+     * 每一位数字代表一个应用端，appliesTo按位匹配
      */
     @ApiModelProperty(value = "应用端类型：1=PC;2=APP;3=小程序;12=PC,APP;13=PC,小程序;23=APP,小程序;123=PC,APP,小程序")
     private Integer clientType;
 
     /**
-     * 可见用户客户类型
+     * 可见用户客户类型，viewCustType不为1时appliesTo按此列表匹配
      */
     @ApiModelProperty(value = "可见客户类型code，多个逗号分割")
     private String custTypeId;
 
     /**
      * 可见用户客户类型,1-全部类型;2-部分类型
+     * 为空时appliesTo按部分类型处理
      */
     @ApiModelProperty(value = "可见客户类型,1-全部类型;2-部分类型")
     private Integer viewCustType;
@@ -86,13 +95,13 @@
     private Integer sourceType;
 
     /**
-     * 生效开始时间
+     * 生效开始时间（包含），为空表示不限制开始时间
      */
     @ApiModelProperty(value = "生效开始时间")
     private Long effectBeginTime;
 
     /**
-     * 生效结束时间
+     * 生效结束时间（包含），为空表示不限制结束时间
      */
     @ApiModelProperty(value = "生效结束时间")
     private Long effectEndTime;
@@ -128,4 +137,61 @@
         // follows the current clientType.
         return ClientTypeEnum.getDesc(this.getClientType());
     }
+
+    /**
+     * Tells whether this word may be offered to one visitor at one moment, judged by the delete
+     * flag, the client type, the customer type and the validity window. The visible area is not
+     * judged here, so callers still have to check viewArea themselves.
+     *
+     * The name has no get or is prefix on purpose, so that bean serializers do not add a property
+     * to the data sent to Elasticsearch.
+     *
+     * @param client   one single client: 1=PC, 2=APP, 3=小程序; a combined code never matches
+     * @param custType one customer type code, null or empty if it is unknown
+     * @param moment   the moment to judge, in the same unit as effectBeginTime and effectEndTime
+     * @return true if none of the judged rules excludes the visitor
+     */
+    public boolean appliesTo(int client, String custType, long moment) {
+        return !Boolean.TRUE.equals(this.isDelete)
+                && this.coversClient(client)
+                && this.coversCustType(custType)
+                && this.effectiveAt(moment);
+    }
+
+    private boolean coversClient(int client) {
+        if (null == this.clientType) {
+            return false;
+        }
+        // Each decimal digit of clientType stands for one client, so 13 covers 1 and 3.
+        for (int rest = this.clientType; rest > 0; rest /= 10) {
+            if (rest % 10 == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversCustType(String custType) {
+        if (null != this.viewCustType && VIEW_ALL_CUST_TYPES == this.viewCustType) {
+            return true;
+        }
+        // An empty list splits into one empty code, which an empty custType must not match.
+        if (null == custType || custType.isEmpty() || null == this.custTypeId) {
+            return false;
+        }
+        for (String code : this.custTypeId.split(",")) {
+            if (code.trim().equals(custType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean effectiveAt(long moment) {
+        // Both ends belong to the window, and a missing end leaves that side open.
+        if (null != this.effectBeginTime && moment < this.effectBeginTime) {
+            return false;
+        }
+        return null == this.effectEndTime || moment <= this.effectEndTime;
+    }
 }
